The block-breaking sweeps triggered by the TI_ROT marker do not cover a consistent area. Within each sweep, the first tested block sits one row closer to the marker in z, and one column further along in x, than every block tested after it. As a result, a ragged shape gets cleared: a single block at z − 1 and everything else at z − 2, with the first layer shifted in x compared to the rest. Both sweeps should clear one regular, one-block-deep slab whose corner is where each sweep starts. The two sweeps should also stop duplicating the same loop so their areas are easy to read and adjust.

Each sweep starts by setting finx to x − 1, i2tree to y − 1 and i2branche to z − 1. Then it runs three nested loops, and the innermost one executes exactly once. After that innermost pass, i2branche is reset to z − 2, not back to z − 1. After each layer, finx is reset to x − 2, not x − 1. So only the very first test of a sweep happens at z − 1. Every later test happens at z − 2, and every layer after the first is shifted one column toward negative x. The comments above both loops already describe this shape, but the shape clearly was never the goal. The starting values name the corner, and the resets fall one short of it.

Take a marker at (0, 64, 0). Today the first sweep tests (−1, 63, −1), then x from 0 to 7 at (y 63, z −2). For each layer from y 64 to y 77, it tests x from −2 to 6 at z −2. That is 135 positions, and only one of them is at z −1. The second sweep tests (−1, 63, −1), then (0, 63, −2) and (1, 63, −2). For each layer from y 64 to y 68, it tests x from −2 to 0 at z −2. Tagged dirt one block from the marker is left standing except for one corner. A strip two blocks away is cleared, minus a column at x 7 on every layer but the first.

I take the starting assignments as the intent: corner at x − 1, y − 1, z − 1, with widths 9 and 3, heights 15 and 6, and a depth of one. With that reading the same marker gives this. The first sweep tests x from −1 to 7, y from 63 to 78 exclusive, all at z −1, which is again 135 positions. The second sweep tests x from −1 to 1, y from 63 to 68, at z −1, which is 18 positions as before. Loop counts and therefore block counts per sweep stay the same. Only which positions are tested changes.

The alternative would be to keep the z − 2 plane, because most of today's tests land there. But then the first test would be the outlier, and the initial z − 1 would have no meaning. Fixing only the two reset lines in each sweep would also work, but it leaves four counters threaded through both copies of the loop. That drift is exactly what produced the bug. So I'd rather replace both triple loops with one private helper, breakInBox. It takes the marker coordinates, a width, height and depth, and a Predicate over BlockState. It computes each position directly from the loop indices as x − 1 + dx, y − 1 + dy, z − 1 + dz, so nothing can drift.

The helper keeps the original iteration order: layers outermost, then x, then z. Blocks therefore still break bottom-up and west-to-east, which matters if dropped items or neighbour updates interact. Inside, it reads the state once for the test and calls Block.m_49892_ with the same null block entity as now. It then calls world.m_46961_ with false, so drops still happen exactly once. The first sweep's predicate is the same m_204336_ check against the minecraft:tierrar tag. The second sweep's predicate is the m_60734_() == Blocks.f_50034_ comparison. Both become lambdas, which needs imports for Predicate and BlockState. BlockState comes from the Minecraft library the file already uses.

The three locals i2tree, i2branche and finx are only used by the two sweeps, so they go away. The comments describing the ragged trace are now false, so they are replaced with the regular extents. The file header's "thin slices" is sharpened to the one-block-deep slab at z − 1.

One edge case matters. The second sweep is still guarded by a fresh check that the marker is TI_ROT. The comment explains this works because the first sweep never tests column z. With depth 1 starting at z − 1, that stays true: the marker at z is never inside either box, so it cannot be broken by the tag sweep before the second check. The final m_7731_ that sets the marker to air with flag 3 is untouched. The caller in the TI_ROT block passes world and coordinates exactly as before, and the signature of execute does not change.

Coordinates are doubles and BlockPos.m_274561_ floors them. Adding integer offsets to a fractional x still lands on the neighbouring block, as the old additions of 1 did, so positions floor identically.

A test should place the marker at a known position and fill the full 9 × 15 slab at z − 1 with a tagged block. It should check that all of it is broken and that the marker ends as air. It should also fill the same area at z − 2 and check that it is left alone. For the second sweep, it should fill the 3 × 6 slab at z − 1 with Blocks.f_50034_ and expect it cleared, with nothing at x + 2 or y + 5 touched.

@@ -1,5 +1,6 @@
 /*
- * When the block at the given position is TI_ROT, runs two sweeps over thin slices beside it and
+ * When the block at the given position is TI_ROT, runs two sweeps over a one-block-deep slab at
+ * z − 1 beside it and
  * breaks matching blocks with drops. The first sweep clears blocks in the minecraft:tierrar tag,
  * and the second clears one specific vanilla block over a smaller area. The given position is set
  * to air at the end whether or not either sweep ran.
@@ -13,69 +14,44 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Predicate;
 
 public class RomperBloqueTierraProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double i2tree = 0;
-		double i2branche = 0;
-		double finx = 0;
-		// The inner loop runs once, so each row tests one block. The first row sits at z − 1 and
-		// every later row at z − 2. Rows cover x − 1..x + 7 on the first layer and x − 2..x + 6
-		// afterwards, over 15 layers from y − 1 to y + 13.
+		// Both sweeps cover a box whose lowest corner is x − 1, y − 1, z − 1. The first spans
+		// x − 1..x + 7 over 15 layers from y − 1 to y + 13, one block deep at z − 1.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GammaBeastsModBlocks.TI_ROT.get()) {
-			finx = x - 1;
-			i2tree = y - 1;
-			i2branche = z - 1;
 			// break every tagged block in the area around the marker block, dropping its items
-			for (int index0 = 0; index0 < 15; index0++) {
-				for (int index1 = 0; index1 < 9; index1++) {
-					for (int index2 = 0; index2 < 1; index2++) {
-						if (world.m_8055_(BlockPos.m_274561_(finx, i2tree, i2branche)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tierrar")))) {
-							BlockPos _pos = BlockPos.m_274561_(finx, i2tree, i2branche);
-							// Items are dropped here, so destroyBlock gets false to avoid a second
-							// drop.
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(finx, i2tree, i2branche), null);
-							world.m_46961_(_pos, false);
-						}
-						i2branche = i2branche + 1;
-					}
-					i2branche = z - 2;
-					finx = finx + 1;
-				}
-				finx = x - 2;
-				i2branche = z - 2;
-				i2tree = i2tree + 1;
-			}
+			breakInBox(world, x, y, z, 9, 15, 1, state -> state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:tierrar"))));
 		}
 		// The first sweep never tests column z, so the marker is still in place for this second
 		// check.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GammaBeastsModBlocks.TI_ROT.get()) {
-			finx = x - 1;
-			i2tree = y - 1;
-			i2branche = z - 1;
-			// Second sweep trace: 6 layers from y − 1 to y + 4, with 3 rows each. The first layer
-			// covers x − 1..x + 1 and later layers x − 2..x. The first row sits at z − 1 and all
-			// others at z − 2.
-			for (int index3 = 0; index3 < 6; index3++) {
-				for (int index4 = 0; index4 < 3; index4++) {
-					for (int index5 = 0; index5 < 1; index5++) {
-						if (world.m_8055_(BlockPos.m_274561_(finx, i2tree, i2branche)).m_60734_() == Blocks.f_50034_) {
-							BlockPos _pos = BlockPos.m_274561_(finx, i2tree, i2branche);
-							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(finx, i2tree, i2branche), null);
-							world.m_46961_(_pos, false);
-						}
-						i2branche = i2branche + 1;
-					}
-					i2branche = z - 2;
-					finx = finx + 1;
-				}
-				finx = x - 2;
-				i2branche = z - 2;
-				i2tree = i2tree + 1;
-			}
+			// Second sweep: 6 layers from y − 1 to y + 4, each covering x − 1..x + 1 at z − 1.
+			breakInBox(world, x, y, z, 3, 6, 1, state -> state.m_60734_() == Blocks.f_50034_);
 		}
 		// Always clears the marker at once, with no delay, using flag 3.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Breaks every matching block in the box starting at x − 1, y − 1, z − 1, layer by layer from
+	// the bottom, then along x, then along z.
+	private static void breakInBox(LevelAccessor world, double x, double y, double z, int width, int height, int depth, Predicate<BlockState> matches) {
+		for (int dy = 0; dy < height; dy++) {
+			for (int dx = 0; dx < width; dx++) {
+				for (int dz = 0; dz < depth; dz++) {
+					BlockPos _pos = BlockPos.m_274561_(x - 1 + dx, y - 1 + dy, z - 1 + dz);
+					if (matches.test(world.m_8055_(_pos))) {
+						// Items are dropped here, so destroyBlock gets false to avoid a second
+						// drop.
+						Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
+				}
+			}
+		}
+	}
 }
